The score screen tests check one posted result at a time: a single ScoreFragment posts a single score, and the test confirms it is the only entry for its level. Nothing checks what happens when two players finish the same level through the score screen. That is the normal way a level's board fills up, and the order in which their scores are ranked is what the scoreboard later shows. I want a case where two score screens post on one level and the level then lists both players, best first, ranked by number and not as text.

Today `scoreScreenShowsTheResultAndPostsTheScore` sets `AppConstants.TempLevel` to "3" and `AppConstants.UserId` to "ann". It then adds a `ScoreFragment` whose arguments give 6 right answers, and polls `api().getScore("3")` until exactly one entry appears, with user "ann" and score "6". Ranking is checked only in `apiClientCallsEachEndpoint` and `scoreboardListsTheTopScoresBestFirst`, and only for scores sent straight through `postScore`. So the path from a finished quiz's score screen to a ranked level board is never checked with more than one player.

The new case needs two things that the file repeats or works around today. The first is reading a level's highscores inside `idleUntil`. The existing lambda wraps `api().getScore(...).execute()` in a try/catch that turns the `IOException` into an `AssertionError`, which suggests the condition interface does not allow checked exceptions. The new test polls that list twice and reads it a third time, so I am pulling the call into a static `levelScores(String level)` helper that does the same wrapping. The old lambda then shrinks to the size and field comparison it already makes, and its conditions do not change.

The second is hosting a fragment. Both `scoreScreenShowsTheResultAndPostsTheScore` and `scoreboardTileIsSmallAndRounded` build a `ChooseLevelsActivity`, then add the fragment to `android.R.id.content` with `commitNow`. The new test needs the same thing twice, so a `hostOf(Fragment)` helper builds the host, commits the fragment and returns the activity. The comment about commitNow moves onto that helper. The tile test only reads `tile.getView()` afterwards, so it calls the helper and ignores the return value. I am leaving `leavingTheScoreScreensBeforeTheServerFailsIsSafe` alone. It needs the `ActivityController` to destroy the host, and it adds three fragments in one transaction, which the helper does not cover.

I could add the ranking check to the existing score screen test, but that test deliberately asserts that ann's 6 is the only entry for level 3. Posting a second score there would blur what it pins down. A separate test keeps each claim readable.

The risky part of the new test is the shared static state. The comment says ScoreFragment takes level and user from `AppConstants`. I do not know whether it reads them when its view is created or only when the request is built. If I switch `UserId` to "bob" right after adding the first fragment, ann's post could go out under bob's name. So the test waits with `idleUntil(() -> levelScores("3").size() == 1)` before changing the user. Only then does it add the second fragment and wait for a size of 2. Level "3" is reused on purpose: the existing test shows the server accepts score posts for it. The board probably starts empty per test, since that test's exact count of one would otherwise be fragile.

For the values I pick 6 right answers for ann and 10 for bob. If the server compared scores as text in descending order, "6" would sort above "10" and ann would come first. With numeric ranking, which `apiClientCallsEachEndpoint` already relies on, bob's "10" comes first and ann's "6" second. So the pair tells the two orderings apart, where 5 and 8 would not. Each player's score must be the right-answer count given in that fragment's arguments, so the test asserts the names and the score strings at both positions.

As a worked example, the first screen alone gives a level 3 list of one entry, ann with "6", which is also what the existing test sees. After the second screen the list should be bob "10" at index 0 and ann "6" at index 1. A list that ranked by text, or one where both entries carry bob's name, fails the assertions.

The other bundle fields (wrong, skipped, time, hint) are left out of the new fragments, as `leavingTheScoreScreensBeforeTheServerFailsIsSafe` already does, because this test only reads the server. Imports are unchanged: `Fragment`, `List`, `Highscore`, `IOException` and `AppCompatActivity` are all still in use.

@@ -75,6 +75,28 @@
         update.setUserId(userId);
         update.setScore(score);
         assertTrue(api().sendScore(update).execute().body().getStatus());
+    }
+
+    /**
+     * Asks api() for one level's scores, best first; a failed call becomes an AssertionError so
+     * the helper can be used inside idleUntil.
+     */
+    private static List<Highscore> levelScores(String level) {
+        try {
+            return api().getScore(level).execute().body().getHighscores();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Adds the fragment to a new ChooseLevelsActivity host with commitNow, which adds it at once,
+     * so its views can be read straight after.
+     */
+    private static AppCompatActivity hostOf(Fragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(ChooseLevelsActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
     }
 
     /**
@@ -189,9 +211,7 @@
         results.putInt("hint", 2);
         ScoreFragment fragment = new ScoreFragment();
         fragment.setArguments(results);
-        AppCompatActivity host = Robolectric.buildActivity(ChooseLevelsActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its views can be read straight after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = hostOf(fragment);
 
         // With the results given as arguments, the progress view is hidden.
         assertEquals(View.GONE, host.findViewById(R.id.progressContainer).getVisibility());
@@ -203,13 +223,38 @@
         // The posted score is the right-answer count, 6, and it must be the only entry for level
         // 3.
         idleUntil(() -> {
-            try {
-                List<Highscore> scores = api().getScore("3").execute().body().getHighscores();
-                return scores.size() == 1 && scores.get(0).getUserName().equals("ann") && scores.get(0).getUserScore().equals("6");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            List<Highscore> scores = levelScores("3");
+            return scores.size() == 1 && scores.get(0).getUserName().equals("ann") && scores.get(0).getUserScore().equals("6");
         });
+    }
+
+    @Test
+    public void scoreScreensOnOneLevelAreRankedByRightAnswers() throws Exception {
+        AppConstants.TempLevel = "3";
+        AppConstants.UserId = "ann";
+        Bundle annResults = new Bundle();
+        annResults.putInt("right", 6);
+        Fragment annScore = new ScoreFragment();
+        annScore.setArguments(annResults);
+        hostOf(annScore);
+        // The user changes only once ann's score is on the server, so the first screen cannot
+        // post under the second user's name.
+        idleUntil(() -> levelScores("3").size() == 1);
+
+        AppConstants.UserId = "bob";
+        Bundle bobResults = new Bundle();
+        bobResults.putInt("right", 10);
+        Fragment bobScore = new ScoreFragment();
+        bobScore.setArguments(bobResults);
+        hostOf(bobScore);
+        idleUntil(() -> levelScores("3").size() == 2);
+
+        // bob's 10 ranks above ann's 6, although "6" would come first compared as text.
+        List<Highscore> scores = levelScores("3");
+        assertEquals("bob", scores.get(0).getUserName());
+        assertEquals("10", scores.get(0).getUserScore());
+        assertEquals("ann", scores.get(1).getUserName());
+        assertEquals("6", scores.get(1).getUserScore());
     }
 
     @Test
@@ -270,8 +315,7 @@
         arguments.putString("tile", "true");
         Fragment tile = new ScoreboardFragment();
         tile.setArguments(arguments);
-        AppCompatActivity host = Robolectric.buildActivity(ChooseLevelsActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tile).commitNow();
+        hostOf(tile);
 
         View layout = tile.getView().findViewById(R.id.linear_layout);
         // In tile mode, the layout is sized to 150 by 200 and given a PaintDrawable background,
